The clock check that prints whether time went backwards, stood still or moved on is written out in full in reportClock, reportElapsed, reportStatus, reportDelta and reportDirection. Any change to the comparisons or the wording has to be made five times, and a missed copy would leave the methods disagreeing. Keep that logic in one place. All five methods must stay callable as they are and print the same texts under the same conditions.

Each of the five report methods takes a start time from System.currentTimeMillis, compares a fresh reading against it with less-than, then compares another fresh reading for equality, and prints one of three sentences. Apart from the method names the bodies are identical, each squeezed onto a single long line. That makes it hard to confirm by eye that they really match, and only the comment at the top of the file says that they do. The cause is plain copying: there is no shared place where the verdict lives.

I want one private static method, printClockVerdict, to hold the comparisons and the three messages, with each public method reduced to a call to it. The class is public and not final, so having four of the methods call reportClock would be a poorer choice: a subclass overriding reportClock would then silently change the other four as well. A private static helper keeps the five independent of one another in that respect. It can be static because the body uses only local state and System.

The tempting further simplification is to read the clock once into a local after startTime and compare that value twice. I am not doing that, because it changes results. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The present lines fail both tests and print "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". The helper therefore keeps a separate reading in each condition, and for 1000, 1000, 1001 it still prints the moving-forward sentence. I note this in its comment so that nobody tidies the second reading away by accident.

The other sequences carry over in the same way. With a start of 1000 and a next reading of 999, both the present lines and the helper print "Time travelling, woo hoo!" and never reach the second comparison. With 1000 three times, both print "Time stood still!". Even the odd case of 1000, 1000, 999, where the clock steps back between the two comparisons, still lands in the final branch and reports forward movement. That is arguably wrong, but correcting it would be a behaviour change and does not belong in this refactor.

Two comments need a look. The one at the top of the file says that five methods share one body and that the rest are independent helpers; with a private method doing the work, it should say that the five delegate to it. The comment on reportElapsed says that no elapsed value is computed or returned and that only the outcome of the comparisons is printed. That remains accurate, so it stays.

A test should capture standard output, call each of the five methods, and check that each prints exactly one line and that the line is one of the three known sentences. Which sentence appears depends on the real clock, so a test should not insist on a particular one. Forcing a branch would need a replaceable time source, which is more than this cleanup calls for.

@@ -1,8 +1,9 @@
 /*
- * Centres on reporting whether the system clock has advanced. Five methods share one body that
- * samples the current time and prints a verdict to standard output. The rest are independent
- * helpers: Date snapshots, empty ten-step loops, two methods that always throw an unchecked
- * wrapper, and a static Hello printer. No fields exist, so no call depends on an earlier one.
+ * Centres on reporting whether the system clock has advanced. Five methods delegate to one
+ * private helper that samples the current time and prints a verdict to standard output. The rest
+ * are independent helpers: Date snapshots, empty ten-step loops, two methods that always throw an
+ * unchecked wrapper, and a static Hello printer. No fields exist, so no call depends on an
+ * earlier one.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -10,22 +11,36 @@
 
 public class TimeWatcher2 {
     public void loopTen(){ for(int i=0;i<10;i++){} }
-    public void reportClock(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClock(){ printClockVerdict(); }
     /**
      * No elapsed value is computed or returned; the method only prints which of the three
      * comparisons held.
      */
-    public void reportElapsed(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportStatus(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportElapsed(){ printClockVerdict(); }
+    public void reportStatus(){ printClockVerdict(); }
+    /**
+     * Prints one verdict line for all the report methods. Each comparison takes its own clock
+     * reading, so a tick that falls between the two comparisons counts as moving forward.
+     */
+    private static void printClockVerdict(){
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date currentStamp(){ return new Date(); }
     public Date dateNow(){ return new Date(); }
-    public void reportDelta(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDelta(){ printClockVerdict(); }
     /**
      * Every call throws. The caller receives a RuntimeException whose cause is the Exception with
      * message Failed.
      */
     public void rethrowProblem(){ try{ throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
-    public void reportDirection(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportDirection(){ printClockVerdict(); }
     public Date nowDate(){ return new Date(); }
     /**
      * Counts i from 0 to 9 over an empty body and returns without any effect.
